Fragments are always added under a fixed tag, "f" plus the item id, so two adapters sharing one fragment manager produce identical tags and a lookup by tag is ambiguous. Let a subclass choose the tag per item, keeping today's tags as the default.

When a fragment is not yet added, the transaction adds it under a tag built on the spot as "f" plus the holder's item id, capped at STARTED. The prefix is a literal inside that call, so a subclass has no say in it. That is harmless with one pager, but ids are plain positions by default, which means two adapters working on the same fragment manager generate the same tags from the start. A lookup with findFragmentByTag can then hand back the other pager's fragment.

I want the tag to come from an overridable method that takes the item id, with the current expression as its body. A settable prefix would also separate two pagers, but it adds mutable state that could change between adds, and it would not cover a subclass that wants a meaningful tag for each item. Passing the id rather than the position fits what the add call already has at hand, and it stays right for a subclass whose ids are not positions.

For item id 3, the present code gives "f3" in every adapter. With the method left alone, the result is still "f3", so code that looks fragments up by that string keeps working. If one of two adapters overrides it to return "left" plus the id, its fragment is added under "left3" while the other keeps "f3", and each lookup finds one fragment.

The one trap is an override that is not stable. A fragment transaction rejects a fragment that already carries a different tag, so the contract has to say that the same id always gives the same tag. The comment above the add states the "f3" format as fixed, so it has to point at the method instead. A test should pin the default "f3" for id 3, and check that an overridden tag is the one findFragmentByTag resolves after the holder's fragment is added.

@@ -83,10 +83,10 @@
             return;
         }
         // The view callback is registered before the add so the view cannot be created unobserved.
-        // The tag is "f" plus the id, so id 3 gives "f3". The fragment stays capped at STARTED
-        // until d picks the primary item.
+        // The tag comes from getFragmentTag, "f3" for id 3 by default. The fragment stays capped at
+        // STARTED until d picks the primary item.
         a(fragment, container);
-        this.b.beginTransaction().add(fragment, "f" + holder.getItemId()).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
+        this.b.beginTransaction().add(fragment, getFragmentTag(holder.getItemId())).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
         this.d.a(false);
     }
 
@@ -132,6 +132,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tag under which the fragment of an item is added to b. The default is "f" plus the id, so
+     * id 3 gives "f3".
+     *
+     * Override it when several adapters share one fragment manager, since equal ids would
+     * otherwise end up under equal tags. The same id must always give the same tag, because a
+     * transaction rejects a fragment that already carries a different one.
+     */
+    protected String getFragmentTag(long itemId) {
+        return "f" + itemId;
     }
 
     public class a_3 {
